The success screen stays up until its Compose content sends a navigation effect, so a flow that only needs a short confirmation cannot move on by itself. Let whoever builds the screen's content optionally give a delay in milliseconds, after which the screen opens its main target just as an explicit navigation does. The wait should count only while the screen is in the foreground and start afresh when the user returns. A button press that coincides with the end of the delay, or a repeated press, must open only one screen. Content without a delay should keep waiting for the user.

Today the fragment leaves in exactly one way: the Compose screen emits a `Navigate` effect, and `onNavigationEvent` passes `effect.screen` to `activity?.navigate`. Nothing in the fragment starts navigation by itself, and `ContentWithNavigation` has no property that could ask for it. `onBackPressed` returns true, which probably means that the back press is consumed, so a user who has read the confirmation most likely has to press the button. For a short "saved" message that is an extra step the calling flow may not want.

The option belongs in `ContentWithNavigation`, because that object already carries everything that varies between uses of this screen. I add a nullable `autoContinueAfterMillis` as the last property, with null as the default. `AddEditContactAddressFragment` constructs this class directly, and a trailing property with a default leaves such calls valid and their screens waiting for the user. `Phase2Screen` restores the content through its parcelable creator, and `@Parcelize` generates both directions, so the new value should travel along. It is still worth checking that the writing side there uses the generated code too.

The timed path opens `content.screen`. The content also has `inNavigation`, but `screen` is the plainly named main target, and it is probably what the button requests as well. I want both paths to use the same `NavOptions`, otherwise an automatic departure could leave the success screen on the back stack. That is why the call moves out of the `when` branch into `openScreen`, which takes a `Phase2Screen`. I prefer this to building a `Navigate` effect inside the fragment, because effects are what the Compose screen sends and the fragment should only receive them.

For the timer itself, the obvious alternative is a `LaunchedEffect` next to `SetContent`. It would follow the composition, though, and a composition can outlive the moment when the fragment is paused. The delay could then end while the app is in the background, where a fragment navigation may be ignored because the state is already saved. A main-looper `Handler`, started in `onResume` and cleared in `onPause`, ties the wait to the time the screen is really in front of the user, and it needs nothing beyond the platform.

Starting again in `onResume` means that every return gives the full delay. With 3000 milliseconds, a user who leaves after 2000 and comes back gets another 3000, not the remaining 1000. I think that is right for a confirmation, since the user may need to read it again. It also avoids saving elapsed time, and a recreated fragment behaves the same way. A delay of zero is accepted and simply moves on as soon as the main looper reaches the runnable.

A second source of navigation makes a race likely that is already possible with two quick presses. The present code runs `navigate` for every effect. After the first call has popped this destination, a second call finds nothing to pop and probably pushes the target again. With a delay of 3000 and a press at 2990, the runnable could also fire before the fragment has been paused. The `isLeaving` flag closes that gap: whichever request arrives first sets it, and `openScreen` returns early for the next one.

The flag must not become a trap. If `activity` is null, `openScreen` returns before setting it, so nothing happens, as today, and a later request can still succeed. If a navigation is started but the fragment is resumed again all the same, the screen is evidently still in use, so `onResume` resets the flag and the button works again. Without that reset, one navigation that did not go through would leave the button dead for the rest of the fragment's life.

Two inputs show the difference. Content with the delay left at null posts no runnable, and one `Navigate` effect calls `navigate` once with the same pop-up options as now. Two such effects in a row call it twice today and once afterwards. Content with `autoContinueAfterMillis = 3000L` and no press cannot even be expressed today; afterwards it opens `content.screen` about 3000 milliseconds after `onResume`.

Tests should advance the main looper and pin down these cases: null never navigates without an effect, a set delay navigates once to `content.screen`, and pausing before the end prevents navigation until a full new delay has passed after resuming. A further test should send an effect just before the delay ends and expect a single navigation. A parcel round trip with both null and a value would cover the new property. The header comment also needs to mention the timed path, because it currently presents effects as the only trigger.

@@ -1,11 +1,14 @@
 /*
  * Shows a success screen whose content comes from a parcelable argument that createBundle stores
- * and ArgumentDelegate reads back under the same key. Effects from the Compose screen go to
- * onNavigationEvent, which opens the requested screen and removes this one from the back stack.
+ * and ArgumentDelegate reads back under the same key. An effect from the Compose screen, or the end
+ * of the optional delay in the content, opens the next screen and removes this one from the back
+ * stack. Only the first of these requests is followed.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.successfulAction.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,23 +34,44 @@
         argName = CONTENT_EXTRA
     )
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { openScreen(content.screen) }
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means this screen is still in use, so it must be possible to leave it.
+        isLeaving = false
+        content.autoContinueAfterMillis?.let { handler.postDelayed(autoContinue, it) }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     @Composable
     override fun SetContent(): Unit = SuccessfulActionWithNavigationScreen(onEffect = ::onNavigationEvent, content = content)
 
     private fun onNavigationEvent(effect: SuccessfulActionWithNavigationContract.Effect) {
         when (effect) {
-            is SuccessfulActionWithNavigationContract.Effect.Navigate -> {
-                // Popping up to this screen inclusively drops it from the back stack, so going
-                // back from the target skips it; nothing happens if the fragment has no activity.
-                activity?.navigate(
-                    to = effect.screen,
-                    navigationOptionBuilder = NavOptions.Builder().setPopUpTo(
-                        destinationId = ScreenType.SUCCESSFUL_ACTION_NAVIGATION_SCREEN.resId,
-                        inclusive = true
-                    )
-                )
-            }
+            is SuccessfulActionWithNavigationContract.Effect.Navigate -> openScreen(effect.screen)
         }
+    }
+
+    private fun openScreen(screen: Phase2Screen) {
+        val currentActivity = activity
+        if (isLeaving || currentActivity == null) return
+        isLeaving = true
+        // Popping up to this screen inclusively drops it from the back stack, so going
+        // back from the target skips it.
+        currentActivity.navigate(
+            to = screen,
+            navigationOptionBuilder = NavOptions.Builder().setPopUpTo(
+                destinationId = ScreenType.SUCCESSFUL_ACTION_NAVIGATION_SCREEN.resId,
+                inclusive = true
+            )
+        )
     }
 
     override fun onBackPressed(): Boolean = true
@@ -60,7 +84,9 @@
         val screen: Phase2Screen,
         val inNavigation: Phase2Screen,
         @StringRes val buttonRes: Int = R.string.general_next,
-        @DrawableRes val iconRes: Int = R.drawable.ic_success_pink_80
+        @DrawableRes val iconRes: Int = R.drawable.ic_success_pink_80,
+        // Time in the foreground after which screen opens by itself; null waits for the user.
+        val autoContinueAfterMillis: Long? = null
     ) : Parcelable
 
     companion object {
